On the class-code screen the cursor starts in the code field, so the soft keyboard is already up. But after typing the code the student has to leave the keyboard and tap the confirm button. The keyboard's done key and a hardware Enter key send nothing.

Pressing done or Enter in the code field should submit exactly as the confirm button does. An empty code should keep the keyboard open so the student can type. When a code is actually sent, the keyboard should close so the result on screen is not hidden behind it.

Today the activity wires up exactly one way to submit. In initViews it looks up the code field, requests focus on it and registers itself as the click listener of the confirm button. onClick routes the confirm id to submitCode. The field gets no editor-action listener at all. Whatever the done key or Enter does now is decided by the field's own defaults and the layout: probably a line break or just closing the keyboard, and in no case a call to submitCode. The focus request makes the gap noticeable, because the screen opens with the keyboard aimed at the field and then ignores its most natural key.

submitCode already holds all the logic a submission needs. It takes the text as typed, shows checkcode_empty when the text is empty, shows network_fail when NetworkUtils reports no network, and otherwise builds a StuCheckClassCodeInput and passes it to checkClassCode. Because of that, the keyboard path should call submitCode and nothing else. Copying the validation, or building the input object in a second place, would let the two paths drift apart. A student would then see a different message depending on which key they pressed.

I attach the listener in initViews next to the focus request and set the field's IME options to IME_ACTION_DONE there too. Setting the option in code instead of relying on the layout keeps the behaviour in the same place as the handler. That way nobody has to look in two files to understand what the key does. This overrides any IME option the layout might set, which is intended for this field.

The soft keyboard only shows a done key for a single-line field. The layout probably declares the class-code field that way, but that still has to be checked. If it is multi-line, the soft keyboard will keep offering a newline key, and only the hardware path below will fire.

The listener is a small private inner class, CodeEditorActionListener, rather than the activity itself implementing TextView.OnEditorActionListener. The activity already implements View.OnClickListener for the button. Adding a second listener interface to the public type would widen what the class claims to be for no gain. An anonymous class inline in initViews would also work, as the title's back link does. But the handler has real branching in it, and a named inner class at the end of the file keeps initViews short.

The handler has to cope with the two ways a key arrives. A soft keyboard typically calls onEditorAction with actionId IME_ACTION_DONE, sometimes IME_ACTION_GO, and a null event. A hardware Enter key arrives with a non-null KeyEvent, usually with actionId IME_NULL, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would send two requests. So the Enter branch submits only on the down event and consumes both. Consuming both also keeps a stray line break out of the field.

Holding Enter produces repeated down events with a repeat count above zero. I check getRepeatCount() == 0 so that holding the key cannot fire a burst of class-code checks. The Enter check runs before the action-id check. Some keyboards send an Enter event together with a done action id, and the down/up filtering must still apply to them. For any other action id the handler returns false, so the field's default handling stays in place.

The second part of the request is about the keyboard itself. When submitCode gets past both guards, the request goes out and CheckClassCodeSubscriber shows the result on the main thread. With the keyboard still covering the lower half of the screen, that result is easy to miss. So just before checkClassCode, I hide the soft input using the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the field's window token. The lookup is guarded against a null manager.

Doing this inside submitCode, not in the listener, means a tap on confirm also closes the keyboard when a code is sent. That is the same outcome for the same action, and it is the only change a button user would notice. I hide only at that point. An empty code should leave the keyboard open because the student still has to type. A failed network check does not close it either, so the student can simply try again.

Take an example. The student types "ab12" and presses done while the network is up. Today, nothing is sent and the code just sits in the field until they tap confirm. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submitCode. The text "ab12" passes both guards, the keyboard closes, and checkClassCode sends a map built from an input whose code is "ab12". That is exactly what tapping confirm sends.

Now the field is empty and the student presses done. Today that again does nothing visible beyond the default key behaviour. Afterwards submitCode runs, TextUtils.isEmpty returns true, the checkcode_empty toast appears, the method returns early and the keyboard stays up.

A code of " ab12 " with spaces is still sent exactly as typed, spaces included, as the comment in submitCode says. I leave that alone, because trimming is a separate decision about what the server accepts.

Several things do not change. onPostInit still clears the field, sets the title and the button background and fixes checkType at 2. The confirm button still goes through onClick. The request is still subscribed on the IO scheduler and observed on the main thread. LoginActivity only starts this screen with setClass, so nothing it does is affected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I also update the file's header comment and the focus comment in initViews to mention the keyboard path, and extend the comment in submitCode to say when the keyboard stays open.

A test, probably an instrumented one, should pin down four cases. Pressing the IME action on the checkcode field with a valid code triggers the same class-code check as tapping confirm. Pressing it on an empty field shows the empty-code message and keeps the field focused. A single hardware Enter down/up pair produces exactly one check. A held Enter with repeat events produces no more than one.

@@ -2,13 +2,18 @@
  * Screen where a student enters a class code to register. The title bar replaces the back arrow
  * with a text back link, and the confirm button checks the input locally before sending it through
  * ApiClient on an IO thread, with the result delivered on the main thread to
- * CheckClassCodeSubscriber.
+ * CheckClassCodeSubscriber. The keyboard's done key (or a hardware Enter) in the code field
+ * submits the same way the confirm button does.
  */
 package edu.evbetra.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +61,11 @@
     protected void initViews() {
         titleView = (TextView) findViewById(edu.evbetra.library.R.id.text);
         codeEdit = (EditText) findViewById(R.id.checkcode);
-        // Focus starts in the code field so the keyboard targets it.
+        // Focus starts in the code field so the keyboard targets it. The keyboard's done key, or a
+        // hardware Enter, submits the code just like the confirm button.
         codeEdit.requestFocus();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -92,7 +100,8 @@
     public void submitCode() {
         String code = codeEdit.getText().toString();
         // An empty code stops with a toast before any network check; a non-empty code is sent
-        // exactly as typed, spaces included.
+        // exactly as typed, spaces included. The keyboard is only closed once a request is
+        // actually sent, so after either toast the student can keep typing.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.checkcode_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -103,7 +112,20 @@
         }
         StuCheckClassCodeInput input = new StuCheckClassCodeInput();
         input.code = code;
+        hideKeyboard();
         checkClassCode(input);
+    }
+
+    private void hideKeyboard() {
+        // Closing the keyboard keeps the result of the check from being covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void checkClassCode(StuCheckClassCodeInput input) {
@@ -114,4 +136,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckClassCodeSubscriber(this));
     }
+
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up event; only the first down event
+                // submits, so one press (or holding the key) sends a single check. Both events are
+                // consumed so the field does not receive a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    }
 }
